Reading a workflow protocol from the revision table fetches every matching entry complete with document and signature content, although only the first is used. Where a portfolio has several matching protocols, each read moves and holds large content that is thrown away. Reading a protocol should load the content of only the entry it returns. The returned protocol, the null result and the duplicate warning should stay as they are.

readProtocol runs findMatching with the filter exactly as it receives it, and no select pattern is set there, so each matching row should arrive with its document and signature content. After that it needs only three things: whether the list is empty, whether it has more than one element, and the element at index 0. The duplicate check merely logs "Found more than 1" and carries on, so several matches are a tolerated state and not an error. The content of every row after the first is fetched for nothing.

Several matches are probably not rare. ExternalSignatureWorkflow stores protocols through both storeProtocol and storeExternalSignerProtocol, and I expect each store to insert a fresh row without replacing an earlier one. The waste then grows with the number of protocols kept for the same portfolio, and it is paid on each read.

I split the read in two. The first query gets defaultDocument() as its select pattern, which leaves the content out but still returns the ID and a correct row count. Then findById loads the first entry in full. Limiting the existing query to one row would be simpler, but the duplicate warning depends on seeing more than one, and I want to keep it. Counting first and then running the full query would keep the warning and still load everything. Setting the pattern inside readProtocol covers both the complete protocol and the one for an external signer, assuming both lookups come through here; the filter is overwritten in the process, so I state that in the method's comment.

Take three matching entries of 2 MB each. Today one query brings back about 6 MB and two thirds of it is dropped. Afterwards the first query brings back three rows without content and the second brings back one entry of 2 MB, with the warning still logged. With a single entry the content volume is unchanged, but there is one additional lookup by ID; I accept that small cost because the gain with several large entries far outweighs it. With no entry the method returns null after the first query, so nothing is added there.

Two queries open a small gap in which the chosen row can disappear. findById may then give null, and I return null, just as for no match. The filter sets no ordering today, so which entry counts as first stays up to the database; I add no ordering, since that would be a separate decision. I also add no flush of a transaction connection, because this method does none before its query now; it still has to be checked that findById sees a protocol stored earlier in the same open transaction. A test should store two protocols for one portfolio and pin down that the returned bytes and file name belong to one and the same entry, that the warning appears, and that an unknown portfolio gives null.

@@ -323,7 +323,19 @@
     return readProtocol(workflRevsnDocFilter, connection, () -> "complete workflow portfolio protocol in revision doc table for portfolio with ID '" + portfolio.getId() + "' and transaction ID '" + portfolio.getTransactionId() + "'");
 	}
 
+  /**
+   * Read the protocol that matches the given filter. Only the first matching entry is loaded with
+   * its document and signature content, any further entries are merely counted.
+   *
+   * @param workflRevsnDocFilter The filter to find the protocol with. Its select pattern is overwritten.
+   * @param connection SQL connection to operate on.
+   * @param errMessage Description of the protocol for log and exception messages.
+   * @return The protocol or <code>null</code> if there is no matching entry or the entry has no content.
+   */
   private HttpContent readProtocol(WorkflRevsnDoc workflRevsnDocFilter, Connection connection, Supplier<String> errMessage) throws ServiceException, SQLException {
+    // There may be several matching rows, but only one of them is returned. So the content is left
+    // out here and loaded below for that single row.
+    workflRevsnDocFilter.setSelectPattern(defaultDocument()); // Do not fetch document and signature content
     // No ordering is set on this filter, so which row is "first" is left to findByExample.
     final List<? extends WorkflRevsnDoc> revsnDocs = findMatching(workflRevsnDocFilter, connection);
 
@@ -336,8 +348,14 @@
       Logger.logWarning("Found more than 1 " + errMessage.get());
     }
 
+    // Load the first entry again, this time including the document and signature content.
+    final WorkflRevsnDoc protocoll = findById(revsnDocs.get(0).getId(), connection);
+    if (protocoll == null) {
+      // The entry was removed between the two queries, which is the same as no matching entry.
+      return null;
+    }
+
     // If signature is not available then retrieve document
-    final WorkflRevsnDoc protocoll = revsnDocs.get(0);
     byte[] protocollContent;
     try {
       // Signature bytes take priority. Their file name comes from bu(), and the fallback to
